MissionToShareMemoryDTO spells out the same four values twice, once with suffix 0 and once with suffix 1, as eight loose fields whose declarations are interleaved. Nothing but the suffix says which belong together, so a change to what a group holds has to be repeated by hand and is easy to get half right. State the make-up of a group once and have both groups use it. Every existing getter and setter must keep its name, type, default and result, and the cached JSON must keep its property names. The Java-serialized form may change.

The class remembers two selections, and each one is a child position, a category key, a parent position and a parent id. Today those are eight separate private fields. Their order hides the grouping: childPosition0 sits next to childPosition1, then come the two category keys, then the two parent positions, then the two parent ids. The only thing tying childPosition0 to parentId0 is the trailing digit. If a group ever gains a fifth value, it has to be declared twice, and nothing in the class shows when one side has been forgotten.

I want the four values described in one place, so I introduce a small private nested class, CategorySelection, with childPosition, categoryKey, parentPosition and parentId, and hold two instances of it, selection0 and selection1. modulePosition belongs to neither group and stays a plain field. Each existing accessor keeps its signature and reads or writes the matching member of the matching instance. The accessor pairs themselves remain doubled, because callers use them by name: EducationToShareActivity calls getCategoryKey0 and getCategoryKey1, and MissionToShareActivity calls setParentPosition0 and setParentPosition1.

The fields themselves suggest another route, arrays of length two such as one int array for the child positions. That would remove the suffixes from the declarations but leave four parallel arrays, so a group would still be scattered and an index would replace a name. Offering callers a getter that returns a whole group is also tempting, but I avoid it for a concrete reason: CacheUtil writes this object with JSON.toJSONString and reads it back with JSON.parseObject. That library probably derives its properties from the public accessors, so a new public getter would add a nested property to the saved text. Keeping the nested class and both instances private, with no accessor of their own, leaves the property set as it is.

Defaults need care, because an object that was never filled in is a normal case here: CacheUtil creates one with the no-argument constructor when there is nothing to save or load. Both instances are therefore created in their field initialisers and are final, so no accessor can meet a null group. On a fresh object getChildPosition0 and getParentPosition1 return 0 today, getParentId0 returns 0L and getCategoryKey1 returns null. The members of a new CategorySelection start at the same values, so all of those answers stay the same. The comment above the fields speaks of int, long and string fields of this class, which stops being accurate, so I reword it in terms of positions, ids and category keys.

As a worked example, take setParentPosition1(3) followed by setCategoryKey1("12") on a fresh object. Today that puts 3 in parentPosition1 and "12" in categoryKey1, while getParentPosition0 still gives 0 and getCategoryKey0 still gives null. Afterwards the same calls put 3 and "12" into selection1, selection0 is untouched, and all four getters return exactly those values again.

The one thing that does change is Java serialization. The class implements Serializable, and its comment already says that the computed id moves whenever fields are added or removed, so bytes written by the present class will not load into the new one. The cache goes through JSON and is not affected by that. Whether anything else keeps Java-serialized bytes across an app update still has to be checked, though passing the object around within one running version is fine. The nested class must be Serializable too, otherwise writing the outer object would fail, and I extend the class comment to say that the id remark covers it as well.

The likeliest mistake in this work is a crossed wire, an accessor with suffix 1 that reaches into selection0, or a parent position stored as a child position. The compiler would not object, since the positions share a type. A test should set all nine properties to different values and read each one back, which exposes any such swap at once.

Beyond that, I would pin the defaults of a fresh object, a JSON round trip through the same two calls that CacheUtil uses, including a check that the text has only the nine existing property names at most, and a Java serialization round trip that returns both groups intact. The last one guards the nested class against losing its Serializable marker.

@@ -9,25 +9,18 @@
 
 /**
  * Serializable without an explicit serialVersionUID, so the computed id changes whenever fields
- * are added or removed.
+ * are added or removed. The same holds for the nested CategorySelection, which is written with it.
  */
 public class MissionToShareMemoryDTO implements Serializable {
 
 
     /**
-     * The int and long fields start at 0 and the strings at null, so an object that was never
+     * Positions and ids start at 0 and the category keys at null, so an object that was never
      * filled in reads as position 0 and id 0 rather than as empty.
      */
     private int modulePosition;
-    private int childPosition0;
-    private int childPosition1;
-    private String categoryKey0;
-    private String categoryKey1;
-
-    private int parentPosition0;
-    private int parentPosition1;
-    private long parentId0;
-    private long parentId1;
+    private final CategorySelection selection0 = new CategorySelection();
+    private final CategorySelection selection1 = new CategorySelection();
 
     public int getModulePosition() {
         return modulePosition;
@@ -38,66 +31,76 @@
     }
 
     public int getChildPosition0() {
-        return childPosition0;
+        return selection0.childPosition;
     }
 
     public void setChildPosition0(int childPosition0) {
-        this.childPosition0 = childPosition0;
+        selection0.childPosition = childPosition0;
     }
 
     public String getCategoryKey0() {
-        return categoryKey0;
+        return selection0.categoryKey;
     }
 
     public void setCategoryKey0(String categoryKey0) {
-        this.categoryKey0 = categoryKey0;
+        selection0.categoryKey = categoryKey0;
     }
 
     public long getParentId0() {
-        return parentId0;
+        return selection0.parentId;
     }
 
     public void setParentId0(long parentId0) {
-        this.parentId0 = parentId0;
+        selection0.parentId = parentId0;
     }
 
     public int getParentPosition0() {
-        return parentPosition0;
+        return selection0.parentPosition;
     }
 
     public void setParentPosition0(int parentPosition0) {
-        this.parentPosition0 = parentPosition0;
+        selection0.parentPosition = parentPosition0;
     }
 
     public int getChildPosition1() {
-        return childPosition1;
+        return selection1.childPosition;
     }
 
     public void setChildPosition1(int childPosition1) {
-        this.childPosition1 = childPosition1;
+        selection1.childPosition = childPosition1;
     }
 
     public String getCategoryKey1() {
-        return categoryKey1;
+        return selection1.categoryKey;
     }
 
     public void setCategoryKey1(String categoryKey1) {
-        this.categoryKey1 = categoryKey1;
+        selection1.categoryKey = categoryKey1;
     }
 
     public long getParentId1() {
-        return parentId1;
+        return selection1.parentId;
     }
 
     public void setParentId1(long parentId1) {
-        this.parentId1 = parentId1;
+        selection1.parentId = parentId1;
     }
 
     public int getParentPosition1() {
-        return parentPosition1;
+        return selection1.parentPosition;
     }
 
     public void setParentPosition1(int parentPosition1) {
-        this.parentPosition1 = parentPosition1;
+        selection1.parentPosition = parentPosition1;
+    }
+
+    /**
+     * The values of one group. Reached only through the suffixed accessors above.
+     */
+    private static class CategorySelection implements Serializable {
+        int childPosition;
+        String categoryKey;
+        int parentPosition;
+        long parentId;
     }
 }
